In split payment mode, each payment button is filled with whatever is still due when it is selected, but that filled amount never moves again. If a cashier selects two buttons and then types an amount for the second, the first keeps its original figure and the two together exceed the total. The cashier has to deselect and reselect the first button to correct it. While splitting a positive total, typing an amount should make the earliest untouched filled amount shrink or grow to cover the rest, never going below zero. Amounts the cashier typed must stay as they are.

Selecting a payment button in this dialog appends it to selectedPaymentButtonPaneControllerInOrder, runs calcOverDue, and writes getOverDue() into the button as its amount. That fill happens once, at the moment of selection. From then on, handleKeyEvent changes only the button at the end of the selection order and recalculates the due amount. No other button reacts to what is typed, so a filled amount is only right until the next keystroke somewhere else.

Take a total of 50 in split mode. The cashier selects cash, which is filled with 50, and then card, which is filled with 0 because nothing is left. Typing 2 and then 0 gives card 20 while cash still says 50, so the due amount is 50 minus 70, which is -20. The dialog treats that as an overpayment although the cashier only meant to say how much goes on the card. Because typing always goes to the latest selection, cash can only be corrected by deselecting and reselecting it.

With the new behaviour the same keys end differently. After the 2, card holds 2 and cash becomes 48; after the 0, card holds 20 and cash becomes 30, with nothing due. Clearing the card with CL leaves it blank and cash goes back to 50. If the cashier types 60 on the card, cash drops to 0 and the due amount is -10, which is a genuine overpayment and should still be visible as one.

The question is which button should give way when several hold filled amounts. I take the earliest in selection order. The first fill takes everything that is due at that moment, so later fills normally receive zero until something is typed. With cash 50, card 0 and a third button at 0, typing 10 on the third has to come out of cash; picking the most recent filled button would choose card, which has nothing to give, and the sum would still be 10 too high. The earliest filled button gives cash 40 and a due amount of zero.

Typed amounts must be left alone, so I need to know which amounts came from the dialog. The manual-entry flag on the button looks like a candidate, since handleKeyEvent sets it to true on every key. However, the selection handler does not reset it when it refills a button. A button that was typed into, deselected and selected again would still look typed although its amount is a fresh fill. Resetting the flag there would also change how the next key treats the existing text, which is a different question from this one.

So I keep a separate set of the buttons whose amount was filled on selection and not typed over since. A button enters it right after the fill, and leaves it when a key edits it or when it is deselected. Switching the split toggle clears the set next to the selection order, because that is where the existing code starts the selection over. The set is also fed outside split mode, but nothing reads it there, and turning split mode on empties it first.

For the arithmetic I follow what the selection handler already does in split mode: blank the button, call calcOverDue, then write the remaining amount with getLeastDecimalString. Blanking first means the calculation sees only the other amounts. The alternative is to add the current due amount to the amount the button already holds, but that needs separate handling for a button without an amount. The existing calcOverDue at the end of handleKeyEvent then settles the final due value, so the label ends up consistent with what the buttons show.

The remainder is floored at zero. Without that, typing 60 against a total of 50 would put -10 on cash, which reads as paying cash back out and would hide the overpayment by bringing the due amount to zero. The floor has one side effect: if a button is selected after the others already exceed the total, it is filled with a negative amount, and should that be the earliest filled one, typing on a later button raises it to zero. I accept that, because the surplus then shows in the due label instead of sitting on a payment.

Totals that are zero or negative are left out altogether. The typed input this dialog handles probably has no way of producing a minus sign, so with a total of -50, typing 20 would push the filled amount to -70, which is hardly what anyone wants on a refund. Those cases keep their present amounts. Outside split mode nothing is adjusted either.

I also considered adjusting the filled amount when another button is deselected. With cash at 30 and card at 20, deselecting the card now leaves 20 due, and the next button selected receives exactly that 20. This is a convenient way to swap one payment method for another, and having cash absorb the amount at once would spoil it. Deselecting therefore only forgets the fill. If the cashier then types on the replacement, cash is still the earliest filled button and follows as usual.

Nothing changes in the methods other code relies on. The sale card pane subclasses this controller and overrides makePaymentDefault, which keeps its signature, and both new methods and the new set are private. One point still has to be checked: how getLeastDecimalString treats more decimals than the currency uses, since a rounded remainder could leave a tiny difference. The fill on selection already goes through the same formatting, so this is no new kind of risk.

A test should pin down the 50 example key by key, including CL bringing cash back to 50 and 60 on the card giving cash 0 with -10 due. It should cover the three-button case where cash gives way rather than card. It should also show that with cash typed as 30 and card filled with 20, typing 10 on the card leaves cash at 30 and 10 due, and that amounts stay put with split mode off or a negative total.

@@ -4,7 +4,9 @@
  * due. setTotal seeds the state, and calcOverDue recomputes the amount still due as the total
  * minus every button's amount after each selection or keystroke. A property listener keeps the due
  * label in step with that value. Typed or keypad input always edits the most recently selected
- * button. OK validates all amounts, records each one through UiTransactionService via a hidden
+ * button. While a positive total is split, the earliest amount that was filled in on selection and
+ * not typed over since then takes up whatever the other amounts leave of the total. OK validates
+ * all amounts, records each one through UiTransactionService via a hidden
  * text field, and closes the dialog once the transaction no longer has a positive amount due.
  */
 package co.lorvelin.pos.ui.till;
@@ -33,7 +35,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
@@ -124,6 +128,12 @@
 	List<PaymentButtonPaneController> selectedPaymentButtonPaneControllerInOrder  = new ArrayList<>();
 
 	/**
+	 * Buttons whose amount was filled in on selection and has not been typed over since. Read only
+	 * in split mode, where such an amount may still be adjusted; typed amounts never are.
+	 */
+	private Set<PaymentButtonPaneController> filledPaymentButtonPaneControllers = new HashSet<>();
+
+	/**
 	 * Injection runs in the constructor, before FXML loading calls initialize, so the services are
 	 * ready there.
 	 */
@@ -147,6 +157,7 @@
 		// is turned off, cash is refilled with the whole total, so the due amount returns to zero.
 		isSplitPaymentToggle.selectedProperty().addListener((InvalidationListener) observable -> {
 			selectedPaymentButtonPaneControllerInOrder.clear();
+			filledPaymentButtonPaneControllers.clear();
 				if(isSplitPaymentToggle.isSelected()){
 					for (PaymentButtonPaneController paymentButtonPaneController : paymentBtnPaneControllers) {
 						paymentButtonPaneController.setText(null);
@@ -304,7 +315,8 @@
 	 * Callers check that the selection list is non-empty before calling this. The first keystroke
 	 * on a button replaces its prefilled amount rather than appending: a cash prefill of "20"
 	 * followed by "5" becomes "5", not "205". Later keys append; "BS" drops the last character and
-	 * "CL" empties the field.
+	 * "CL" empties the field. The edited amount counts as typed from then on, and in split mode
+	 * the earliest amount that is still a filled one is adjusted to it.
 	 */
 	private void handleKeyEvent(String newValue) {
 
@@ -322,7 +334,48 @@
 			paymentButtonPaneController.setText(paymentButtonPaneController.getText()+newValue);
 		}
 		paymentButtonPaneController.setManualTextEntered(true);
+		filledPaymentButtonPaneControllers.remove(paymentButtonPaneController);
+		adjustFilledPayment();
 		calcOverDue();
+	}
+
+	/**
+	 * In split mode, sets the earliest filled amount to whatever the other amounts leave of the
+	 * total, but never below zero. For example, total 50 with cash filled to 50 and card typed as
+	 * 20 gives cash 30; card typed as 60 gives cash 0 and a due amount of -10.
+	 */
+	private void adjustFilledPayment() {
+		// Zero and refund totals keep their amounts as they are.
+		if(! isSplitPaymentToggle.isSelected() || ! NumberUtil.isPositive(total)) {
+			return;
+		}
+
+		PaymentButtonPaneController filledController = getFirstFilledController();
+		if(filledController == null) {
+			return;
+		}
+
+		// Blanked first, so that calcOverDue counts only the other amounts.
+		filledController.setText("");
+		BigDecimal remainingAmt = calcOverDue();
+		if(! NumberUtil.isPositive(remainingAmt)) {
+			remainingAmt = BigDecimal.ZERO;
+		}
+		filledController.setText(NumberUtil.getLeastDecimalString(remainingAmt));
+	}
+
+	/**
+	 * The earliest selected button that still holds a filled amount, or null when every selected
+	 * amount was typed. The earliest one is used because the first fill takes all that is due,
+	 * while later fills usually start at zero and have nothing to give.
+	 */
+	private PaymentButtonPaneController getFirstFilledController() {
+		for(PaymentButtonPaneController paymentButtonPaneController: selectedPaymentButtonPaneControllerInOrder) {
+			if(filledPaymentButtonPaneControllers.contains(paymentButtonPaneController)) {
+				return paymentButtonPaneController;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -356,10 +409,14 @@
 						}
 						calcOverDue();
 						paymentButtonPaneController.setText(NumberUtil.getLeastDecimalString(getOverDue()));
+						// Until it is typed over, this amount may follow the other split amounts.
+						filledPaymentButtonPaneControllers.add(paymentButtonPaneController);
 						isBtnSelectedListnerActive = true;
 					} else {
+						// The freed amount stays due, so the next selected button picks it up.
 						paymentButtonPaneController.setText(null);
 						selectedPaymentButtonPaneControllerInOrder.remove(paymentButtonPaneController);
+						filledPaymentButtonPaneControllers.remove(paymentButtonPaneController);
 					}
 					calcOverDue();
 				}
